When a flow lists the same IPDU more than once, the bit-size calculation treats every copy as "this IPDU" and ignores them all. A FlexRay frame carrying one IPDU twice is then offered the whole frame for each copy instead of the space left by the other. Only one occurrence should be excluded, and every further copy should count as used space.

`bitSizeUsed` is meant to report how many bits the rest of the flow already takes, so that the IPDU under consideration can be checked against what is left. Today it streams over `flow.ipdus()` and filters with `Predicate.not(ipdu::equals)`. That drops every entry equal to the given IPDU, not just the one being placed. The comment says as much: "skipping all entries equal to it". The FlexRay mapping info allows up to two IPDUs, so one IPDU can plausibly be mapped twice into the same frame. In that case the second copy really does occupy space, but it is silently left out of the sum.

Take a FlexRay frame whose size converts to 2032 bits and that holds IPDU X (anyMax 64) twice. Under the present lines, both X entries are filtered out, the sum is 0, and the FlexRay factory derives a maximum of 2032. Under the new lines, exactly one X is removed, the remaining X contributes 64, and the maximum becomes 1968, which is the space actually free. For a flow with distinct IPDUs X (64) and Y (32), asking about X still gives 32 either way. Distinct entries behave as before.

I want to remove only the first equal entry from a copy of the list and sum `anyMax` over what remains. `List.remove(Object)` does exactly that and compares with `ipdu.equals(element)`, the same direction of comparison as the current `ipdu::equals` filter. So equality semantics do not shift. Working on a new `ArrayList` keeps the flow's own list untouched, which matters because it may be unmodifiable. An alternative is locating the index with `indexOf` and skipping it in a loop. That would work too, but copying and removing reads more directly as "all the others". The membership check stays an assertion. I keep the removal outside the `assert` so that the side effect happens even when assertions are disabled. The `Predicate` import becomes unused and is replaced by `ArrayList`.

The edge cases are these. If the IPDU is not in the list at all, nothing is removed and everything is summed, which matches what the filter did. The assertion still fires when assertions are on. For the single-IPDU kinds (CAN, Ethernet, LIN, UDP, captured stream), a duplicated IPDU with nonzero size now trips their `bitSizeUsed(...) == 0` assertions. That is correct, because the duplicate does use bits, but it is a behavioural difference under assertions. Without assertions those factories still return their shared constants unchanged. The FlexRay subtraction can now go lower than before, and possibly below zero, if the copies overflow the frame. That surfaces the overflow rather than hiding it. Clamping is a separate question that I leave alone here.

A test should build a FlexRay frame containing the same IPDU twice and assert that the derived domain max is the frame bits minus one copy's `anyMax`. It should also include a case with two distinct IPDUs to pin the unchanged result, and a CAN frame with a duplicated IPDU under assertions to confirm the assertion now fails.

@@ -17,8 +17,8 @@
 import com.talderex.model.type.flow.LINFrame;
 import com.talderex.model.type.flow.UDPDatagram;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
 
 /**
  * The type of Flow.
@@ -98,11 +98,13 @@
     // region Initialisation
 
     private static int bitSizeUsed(Flow flow, IPDU ipdu) {
-        // Sums anyMax over every IPDU other than the given one, skipping all entries equal to it;
-        // e.g. IPDUs X (64) and Y (32) with ipdu X give 32.
-        List<IPDU> ipdus = flow.ipdus();
-        assert ipdus.contains(ipdu);
-        return ipdus.stream().filter(Predicate.not(ipdu::equals))
+        // Sums anyMax over every IPDU entry except a single occurrence of the given one, so a
+        // repeated IPDU still counts for its other copies; e.g. IPDUs X (64) and Y (32) with
+        // ipdu X give 32, while X (64) listed twice with ipdu X gives 64.
+        List<IPDU> others = new ArrayList<>(flow.ipdus());
+        boolean removed = others.remove(ipdu);
+        assert removed;
+        return others.stream()
                 .map(IPDU::bitSize).mapToInt(BitSize::anyMax).sum();
     }
 
